When an inbound message carries several attachments with the same content ID, only the last one reaches the inbound-attachments map. The earlier ones vanish without a trace, so an endpoint that must process every part has no way to reach them.

Let whoever constructs the handler ask for these attachments to be kept. With that choice on, the plain content ID should still give the last attachment. Each earlier one should appear, in arrival order, under the content ID followed by "#" and a number from 1, skipping keys already taken. Without it, nothing should change.

On the inbound path the handler starts a fresh HashMap, walks the message's attachments and puts each one in under its content ID. The value that put returns is ignored. When two attachments carry the same ID, the second put replaces the first, and the DataHandler that was there is dropped. The comment in the loop says as much: the last one iterated is kept. That is a deliberate description of the behaviour, but it leaves no way to ask for anything else.

The loss matters because the map stored under the inbound-attachments property is what later code is meant to read. The handler replaces whatever the context held there with its own map, so anything it leaves out is gone for a reader that relies on the property. Such a reader also gets no hint that a part is missing, since the map just looks smaller than the message.

I want this to be a choice and not a new default. Code that counts the entries or loops over all keys would see extra ones if duplicates always appeared, and the existing results should hold for everyone who has not asked. The choice belongs to the handler instance, so a constructor argument held in a final field suits it. The class has only its implicit public constructor today, so I have to declare a no-argument one explicitly once another exists. A handler chain configured by class name probably depends on it, and it simply selects the present behaviour.

The next question is which attachment owns the plain ID. Giving it to the first would read naturally, but turning the option on would then change what an existing lookup returns. Leaving it with the last means the option only ever adds entries. It also fits the code well, because put already hands back exactly the DataHandler being displaced. Changing the values to lists would be tidier in the abstract, but the property is expected to hold a map from string to DataHandler, so the extra attachments need string keys of their own.

Those keys are the content ID, then "#", then a number from 1. Take three attachments that all have the ID "scan", with handlers A, B and C in that order. Under the present lines the map ends as "scan" to C, and A and B are lost. With the option on it holds "scan" to C, "scan#1" to A and "scan#2" to B. With the option off it is still just "scan" to C.

A numbered key could clash with a content ID that really occurs in the message. Suppose the IDs arrive as "scan", "scan", "scan#1" with handlers A, B and C. If I assigned the numbered key inside the loop, A would take "scan#1" and then be pushed out by C. So I only collect displaced handlers while iterating, and hand out numbered keys once every real ID is in the map. The search for a free number then skips "scan#1", which belongs to C, and A lands under "scan#2". Every real ID still leads to the attachment it leads to today.

The collected handlers are grouped by content ID in a LinkedHashMap of lists. The lists preserve arrival order within one ID, and the linked map makes the order across IDs predictable, which only matters when two groups compete for the same numbered key. With the option off nothing is collected, the final step loops over an empty map, and the result is what it was. The collection is local to the call, so a handler instance shared between requests gains no mutable state. A displaced value of null is not collected, but there would be nothing to read from it anyway.

One thing remains to be checked outside this class: whether the AttachmentSet the runtime supplies really yields both parts when IDs repeat. An implementation that keys its own storage by content ID could have merged them already, and the option cannot restore what the iterator never returns. The constructor comment therefore speaks of attachments in the message's set and promises nothing about the wire. The header comment needs a sentence on the option too, and the loop comment should say that the last one is kept under that ID.

A test should pin down the default first: three attachments with one ID through the no-argument constructor give a single entry holding the last. With the option on, the same input should give the three entries above, and the "scan#1" clash should leave C under its own ID and A under "scan#2". A message with distinct IDs should produce the same map either way.

@@ -1,7 +1,9 @@
 /*
  * A JAX-WS message handler that, for inbound messages, gathers the message's attachments into a
  * map keyed by content ID and stores it in the context under the standard inbound-attachments
- * property. Outbound messages pass through unchanged. handleMessage always returns true so
+ * property. A handler built to keep duplicates also stores, under numbered keys, the attachments
+ * that a shared content ID would otherwise drop. Outbound messages pass through unchanged.
+ * handleMessage always returns true so
  * processing continues, and handleFault always returns false.
  */
 package com.telrator.server.ws;
@@ -12,8 +14,11 @@
 import com.sun.xml.ws.api.message.AttachmentSet;
 import com.sun.xml.ws.api.message.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,23 @@
 
 public class CompositeMessageHandler implements MessageHandler<MessageHandlerContext> 
 {
+    private final boolean keepDuplicates;
+
+    public CompositeMessageHandler() 
+    {
+        this(false);
+    }
+
+    /**
+     * With keepDuplicates set, attachments in the message's set that share a content ID are all
+     * kept: the last one under the ID itself, the earlier ones under the ID followed by "#" and a
+     * number from 1, in the order they arrive.
+     */
+    public CompositeMessageHandler(boolean keepDuplicates) 
+    {
+        this.keepDuplicates = keepDuplicates;
+    }
+
     @Override
     public Set<QName> getHeaders() 
     {
@@ -53,6 +75,7 @@
         
         	 attachements = (Map<String, DataHandler>) context.get("javax.xml.ws.binding.attachments.inbound");
         	 attachements = new HashMap<String, DataHandler>();
+        	 Map<String, List<DataHandler>> duplicates = new LinkedHashMap<String, List<DataHandler>>();
         	 
         	 message = context.getMessage();
     		 AttachmentSet as = message.getAttachments();
@@ -61,13 +84,38 @@
     		 while (iter.hasNext()) {
     			 Attachment attch =  iter.next();
     			 // Attachments that share a content ID overwrite one another, and the last one
-    			 // iterated is kept.
-    			 attachements.put(attch.getContentId(), attch.asDataHandler());
+    			 // iterated is kept under that ID.
+    			 String contentId = attch.getContentId();
+    			 DataHandler displaced = attachements.put(contentId, attch.asDataHandler());
+    			 if (keepDuplicates && displaced != null) {
+    				 List<DataHandler> handlers = duplicates.get(contentId);
+    				 if (handlers == null) {
+    					 handlers = new ArrayList<DataHandler>();
+    					 duplicates.put(contentId, handlers);
+    				 }
+    				 handlers.add(displaced);
+    			 }
     		 }
+    		 addDuplicates(attachements, duplicates);
     		 context.put("javax.xml.ws.binding.attachments.inbound", attachements);
          }
 
         return true;
+    }
+
+    // Runs once every content ID is in the map, so a numbered key never replaces a real one.
+    private static void addDuplicates(Map<String, DataHandler> attachements,
+            Map<String, List<DataHandler>> duplicates) 
+    {
+        for (Map.Entry<String, List<DataHandler>> entry : duplicates.entrySet()) {
+            int number = 1;
+            for (DataHandler handler : entry.getValue()) {
+                while (attachements.containsKey(entry.getKey() + "#" + number)) {
+                    number++;
+                }
+                attachements.put(entry.getKey() + "#" + number, handler);
+            }
+        }
     }
 
     @Override
